The chapters dialog binding accepts any kind number and any root view without complaint, and only fails later. A kind 1 binding built around a LinearLayout, or a kind 5 binding, is created fine and then either breaks with a bare ClassCastException when getRoot is called, or quietly falls back to ConstraintLayout. Binding a view whose root is the wrong layout type also fails with an unexplained cast error. Wrong root types and unknown kinds should be rejected when the binding is created, with a message that names the kind and the expected root type. Valid bindings should behave exactly as they do today.

The binding carries a `kind` number next to a `ViewGroup root`, and `getRoot` switches on that number to cast the root back to a concrete layout class. Kind 0 means LinearLayout, kind 1 means RelativeLayout and kind 2 means ConstraintLayout. The `default` branch casts to ConstraintLayout. The constructor checks nothing: it stores whatever kind and root it is given. So the pairing of kind and root type is a promise that nothing enforces, and a broken pairing shows up late, far from where it was made.

Two examples show this. `new DialogChaptersBinding(1, someLinearLayout, x)` builds without error, and the first call to `getRoot` throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. `new DialogChaptersBinding(5, someConstraintLayout, x)` works today only because `default` happens to cast to ConstraintLayout, while kind 5 with any other root fails in `getRoot` with the same kind of cast error. The factories have the same weakness. `bind` casts `rootView` to ConstraintLayout and `inflateChapters` casts the inflated view to LinearLayout. If either view has another type, the caller gets a cast exception with no hint that the layout itself is the problem.

I want the constructor to be the one place where a kind and a root are checked against each other. A small private helper maps each kind to its expected root class and returns null for an unknown kind. The constructor throws an IllegalArgumentException "Unknown binding kind: 5" for that case. If `isInstance` fails, it throws "Kind 1 expects a RelativeLayout root but got android.widget.LinearLayout". `isInstance` also returns false for a null root, so a null root gets the same message ending in "null" and needs no separate branch. I considered dropping the switch in `getRoot` and simply returning `root`, since it is already a View. But the switch documents the kinds, so I keep it. Its `default` branch becomes unreachable after construction, so I make it throw IllegalStateException instead of silently treating an unknown kind as ConstraintLayout.

In the factories, the constructor check alone would not help. The `(ConstraintLayout) rootView` and `(LinearLayout) view` casts run before the constructor does and would still throw the bare cast exception. So each factory gets an explicit `instanceof` test just before its return. It throws IllegalArgumentException naming the factory, the expected type and the actual class. I place the test after the id lookups, not before them. That keeps the order of failures unchanged: a missing child id is still reported first through the existing NullPointerException with "Missing required view with ID: ", and only a view that has every required child but the wrong root type reaches the new message. The comment in `bind` that describes the cast happening only after all three checks is reworded to describe the new type check.

The main thing to avoid is breaking working callers. The header activity inflates the chapters layout, casts `content` to RecyclerView and passes `getRoot()` to the dialog. The quiz score binding calls `bind` on its two reattempt sections. These layouts probably have the root types the casts already assume. If they did not, those callers would already be failing today. So every valid call produces the same kind, root and content as before. The constant messages and the NullPointerException path stay as they are.

One limitation remains. I do not validate `content` against the kind. Kind 1 has no factory here, so I cannot say what its content should be, and guessing would reject direct constructor calls that may be legitimate. Root type is the invariant that `getRoot` actually depends on, so the check stays limited to that.

Tests should pin down the following. Constructing kind 0 with a LinearLayout, kind 1 with a RelativeLayout and kind 2 with a ConstraintLayout succeeds, and `getRoot` returns the same object each time. Kind 1 with a LinearLayout, kind 3, kind -1 and a null root each throw IllegalArgumentException at construction, with the messages described above. `bind` on a FrameLayout that holds `ivIcon`, `tv1` and `tvreAttempt` throws IllegalArgumentException naming FrameLayout. `bind` on a FrameLayout that lacks `tv1` still throws the NullPointerException that names `tv1`.

@@ -37,7 +37,30 @@
    */
   public final Object content;
 
+  // Maps a kind to the root class getRoot casts to; null means the kind is not supported.
+  private static Class<? extends ViewGroup> rootClassFor(int kind) {
+      switch (kind) {
+          case 0:
+              return LinearLayout.class;
+          case 1:
+              return RelativeLayout.class;
+          case 2:
+              return ConstraintLayout.class;
+          default:
+              return null;
+      }
+  }
+
   public DialogChaptersBinding(int kind, ViewGroup root, Object content) {
+      Class<? extends ViewGroup> expected = rootClassFor(kind);
+      if (expected == null) {
+          throw new IllegalArgumentException("Unknown binding kind: " + kind);
+      }
+      if (!expected.isInstance(root)) {
+          throw new IllegalArgumentException("Kind " + kind + " expects a "
+                  + expected.getSimpleName() + " root but got "
+                  + (root == null ? "null" : root.getClass().getName()));
+      }
       this.kind=kind;
     this.root = root;
     this.content = content;
@@ -66,8 +89,12 @@
           if (tvreAttempt == null) {
               break missingId;
           }
-          // tv1 and tvreAttempt must exist but are not stored. The root is cast to
-          // ConstraintLayout only after all three checks pass.
+          // tv1 and tvreAttempt must exist but are not stored. The root type is checked only
+          // after all three lookups pass, so a missing id is still reported first.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new IllegalArgumentException("bind expects a ConstraintLayout root but got "
+                      + rootView.getClass().getName());
+          }
           return new DialogChaptersBinding(2, (ConstraintLayout) rootView, ivIcon);
       }
       String missingId = rootView.getResources().getResourceName(id);
@@ -87,6 +114,10 @@
         RecyclerView rvChapters = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvChapters == null) {
           break missingid;}
+          if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("inflateChapters expects a LinearLayout root but got "
+                    + view.getClass().getName());
+          }
               return new DialogChaptersBinding(0, (LinearLayout) view, rvChapters);
 
       }
@@ -98,7 +129,8 @@
   @Override
   public View getRoot() {
       // The two factories here produce only kind 0 and kind 2. Kind 1, which expects a
-      // RelativeLayout root, and any other value can come only from direct constructor calls.
+      // RelativeLayout root, can come only from direct constructor calls. The constructor
+      // rejects any other kind and any root of the wrong type, so default is never reached.
       switch (kind){
           case 0:
               return (LinearLayout)root;
@@ -107,7 +139,7 @@
           case 2:
               return (ConstraintLayout) root;
           default:
-              return (ConstraintLayout) root;
+              throw new IllegalStateException("Unknown binding kind: " + kind);
       }
 
 
